The emotion list fragment spells out the same decisions several times. The rule for where a new emoji goes is written once for moved emojis and again for added or bought ones. The cast that switches the end-of-list footer on or off appears three times, and the check for the list that starts with the shop tile is repeated as a bare "0". Anyone changing one copy can easily miss another and let the paths drift apart. Each rule should be stated in one place, with the list contents, empty message, footer and emoji order staying as they are today.

The fragment has two functions that place emojis into the adapter, reorderEmojis and insertEmoji. Both look for the first item that is an EmojiInfo and is not a default emoji, both turn that item into an index with indexOf, and both fall back to the end of the list when no such item exists. The rule is the same, but it is written in two different shapes: reorderEmojis computes an index and then calls addData once, while insertEmoji branches and calls addData in two forms.

That is the duplication I care about most, because the comment on insertEmoji promises that it uses the same placement as reorderEmojis. At present only careful reading confirms the promise. If someone later changes what counts as a default emoji for ordering purposes in one function, moved emojis and newly added emojis would land in different positions, and nothing in the code would point to the mismatch.

The second repetition is the footer. The data observer casts mAdapter.loadMoreModule.loadMoreView to DPLoadMoreView in both branches of the empty check, and the status observer does it again under LoadMoreEnd. Each time the result is stored in a local called emptyView, although it is the load-more view, and in the data observer it sits right next to mBinding.emptyView, which is a different object. A reader has to stop and work out which of the two is being changed.

The third is the comparison of typeId with "0". It decides whether the shop tile is put first, how many items count as an empty list, and whether the event-bus observers are registered. I want a named property for it, hasShopTile. It has to be a computed getter and not a stored value, because typeId is a var that starts as an empty string. A stored property would be evaluated during construction and would stay false even after typeId becomes "0". The publish emotion tab screen creates this fragment and configures it in an apply block, so the type probably arrives after construction in exactly that way.

For placement I add one private function, newEmojiPosition, which uses indexOfFirst with the existing predicate and returns the list size when the result is negative. Going straight to the index is simpler than finding the item and then searching for it again. The old form relied on equals in its second search, so in theory an earlier item equal to the found one could have been returned. An equal EmojiInfo would probably have the same default status and would have matched the predicate first, so I expect the same index in practice.

Take a list of shop, d1, d2, u1, where d1 and d2 are default emojis and u1 is not. Today insertEmoji finds u1, gets index 3 and calls addData(3, emoji), giving shop, d1, d2, new, u1. With newEmojiPosition the predicate skips the shop tile because it is not an EmojiInfo, skips both defaults, and stops at index 3, so the call and the resulting order are identical. For reorderEmojis the position has to be computed after removeEmojis has run, and it still is, since the call sits in the addData argument below the removal.

The case without a non-default emoji needs a little more care. With shop, d1 in the list, insertEmoji today calls addData(emoji), which appends. The new version calls addData(2, emoji), because newEmojiPosition returns the size of the list. Both put the emoji last. The indexed form with the list size is also what reorderEmojis already does for its append case, so I am not introducing a new way of using the adapter. It still has to be checked that GridSectionAdapter gives the single-argument overload no extra behaviour of its own.

In the data observer I reduce the two branches to one boolean, isEmpty. The empty view's visibility and the footer's state both follow from it, in opposite directions: when the list is empty the message is visible and the footer is off, otherwise the message is invisible and the footer is on. Only the message text still needs an if, since it is set only when the message is shown. Visibility is still set first, then the footer, then the text.

Suppose hasShopTile is true and a refresh delivers no emojis. The adapter then holds the shop tile alone, so its size is 1 and the status is not "create". The present code shows the empty view and calls setLoadEndEnabled(false), and the new code computes isEmpty as true and does the same. If the status is "create" with the same single tile, the present code takes the else branch, and isEmpty becomes false, which hides the message and enables the footer as before.

The LoadMoreEnd branch keeps its own condition. It calls loadMoreEnd on the module first and then passes !canLoadMore to the shared function, so an end that arrives while canLoadMore is still true keeps the footer off. I considered folding this decision into the shared function as well, but the data observer and the status observer decide the footer on different grounds. Combining them would change when the footer appears, so the shared function only performs the cast and the call.

I leave the four event-bus observers as they are. The handlers for AddEmotionEvent and BuyEmotionEvent look alike, but they observe distinct event types and each is a single call, so a generic wrapper would hide more than it saves. I also leave the calls through emotionListViewModel.value alone, since they repeat an access and not a rule.

Tests should pin down the placement rule first: an insertion with a non-default emoji present, one with only defaults, and a reorder in which the moved emoji was itself the first non-default one. They should also cover the empty state with and without the shop tile, including the "create" status, and check that the footer is enabled exactly when the message is hidden after a data update. Everything I add is private, so code that creates the fragment needs no change.

@@ -51,6 +51,13 @@
     private var typeId = ""
     private var typeTag = ""
 
+    /**
+     * True for type "0", the list that starts with the shop tile and follows the emoji events.
+     * Computed on each read because typeId is set after construction.
+     */
+    private val hasShopTile: Boolean
+        get() = typeId == "0"
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         emojiViewModel.initWithContext(requireContext())
@@ -72,7 +79,7 @@
                     canLoadMore = true
                 }
                 val dataList = listDataModel.allData.toMutableList<PickModel>()
-                if (typeId == "0"){
+                if (hasShopTile){
                     dataList.add(0, EmotionJumpShopModel())
                 }
                 mAdapter.setNewData(dataList)
@@ -80,17 +87,12 @@
 
             // No emojis counts as empty, which for type "0" means the shop tile alone. The
             // "create" status never shows the empty message.
-            if (mAdapter.data.size == (if (typeId == "0") 1 else 0) && listDataModel.changeStatus != "create"){
-                mBinding.emptyView.visibility = View.VISIBLE
-                // The load-more view set in initAdapter also draws the end footer, so it is
-                // switched off while the empty message is visible.
-                val emptyView = mAdapter.loadMoreModule.loadMoreView as DPLoadMoreView
-                emptyView.setLoadEndEnabled(false)
+            val isEmpty = mAdapter.data.size == (if (hasShopTile) 1 else 0) && listDataModel.changeStatus != "create"
+            mBinding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.INVISIBLE
+            // The end footer is switched off while the empty message is visible.
+            setEndFooterEnabled(!isEmpty)
+            if (isEmpty){
                 mBinding.emptyView.setEmptyTextAndColor(getString(R.string.publish_emotion_empty))
-            } else {
-                mBinding.emptyView.visibility = View.INVISIBLE
-                val emptyView = mAdapter.loadMoreModule.loadMoreView as DPLoadMoreView
-                emptyView.setLoadEndEnabled(true)
             }
         })
 
@@ -105,8 +107,7 @@
             }
             RefreshViewModel.RefreshState.LoadMoreEnd -> {
                 mAdapter.loadMoreModule.loadMoreEnd()
-                val emptyView = mAdapter.loadMoreModule.loadMoreView as DPLoadMoreView
-                emptyView.setLoadEndEnabled(!canLoadMore)
+                setEndFooterEnabled(!canLoadMore)
             }
             else -> {}
         }
@@ -114,7 +115,7 @@
 
         // Only the type "0" list follows these events; other lists change only through the view
         // model.
-        if (typeId == "0"){
+        if (hasShopTile){
             LiveEventBus.get(TopEmotionEvent::class.java).observe(viewLifecycleOwner, Observer {
                 reorderEmojis(it.ids, it.emotionList)
             })
@@ -182,16 +183,7 @@
         // Removing first keeps moved emojis from appearing twice, and the insert position is found
         // in the list after the removal.
         removeEmojis(ids)
-        // New items go before the first non-default emoji, so defaults stay ahead. For example,
-        // [shop, d1, d2, u1] gives index 3. With no such emoji, they are appended at the end.
-        val index = mAdapter.data.find { item -> item is EmojiInfo && !item.isDefault()}.let {
-            if (it == null){
-                mAdapter.data.size
-            } else {
-                mAdapter.data.indexOf(it)
-            }
-        }
-        mAdapter.addData(index, emojiList)
+        mAdapter.addData(newEmojiPosition(), emojiList)
     }
 
     /**
@@ -199,13 +191,23 @@
      * or at the end when there is none.
      */
     private fun insertEmoji(emoji: EmojiInfo){
-        mAdapter.data.find { item -> item is EmojiInfo && !item.isDefault() }.let {
-            if (it == null){
-                mAdapter.addData(emoji)
-            } else {
-                val index = mAdapter.data.indexOf(it)
-                mAdapter.addData(index, emoji)
-            }
-        }
+        mAdapter.addData(newEmojiPosition(), emoji)
+    }
+
+    /**
+     * New items go before the first non-default emoji, so defaults stay ahead. For example,
+     * [shop, d1, d2, u1] gives index 3. With no such emoji, this is the end of the list.
+     */
+    private fun newEmojiPosition(): Int {
+        val index = mAdapter.data.indexOfFirst { item -> item is EmojiInfo && !item.isDefault() }
+        return if (index >= 0) index else mAdapter.data.size
+    }
+
+    /**
+     * The load-more view set in initAdapter also draws the end footer.
+     */
+    private fun setEndFooterEnabled(enabled: Boolean){
+        val loadMoreView = mAdapter.loadMoreModule.loadMoreView as DPLoadMoreView
+        loadMoreView.setLoadEndEnabled(enabled)
     }
 }
